The fingerprint dialog only stops authentication when the user taps its cancel button. Pressing the back key also closes the dialog, because only outside touches are blocked, but then the sensor keeps listening behind a prompt that is gone. The code that opened the dialog is never told that the user gave up, whichever way they closed it. Both ways of abandoning the prompt should stop authentication. Callers should be able to register for a notification when the user abandons it, but not when the dialog is closed from code.

The dialog is built with an AlertDialog.Builder, and the constructor calls setCanceledOnTouchOutside(false). That blocks only touches outside the window. The dialog itself stays cancelable, so the back key still cancels and dismisses it. The only code that reacts to the user leaving is the click listener on the cancel view inside createView. It calls dismiss() and then FingerprintHelper.getInstance().cancelAuthentication().

There are two gaps here. First, when the user presses back, the window goes away but cancelAuthentication is never called. The helper probably keeps the sensor active, and a later touch on the sensor would be reported for a prompt the user has already closed. Second, the class never tells its owner about a user cancel, from either path. The owner cannot fall back to another unlock method or close its own screen. It only learns that the dialog is gone by polling isShowing().

I want one shared path for "the user gave up". I will add a private handleUserCancel method that does what the button does today. It dismisses, cancels authentication, and then calls an optional listener. The cancel button calls that method. I also register a DialogInterface.OnCancelListener on the dialog in the constructor, and it calls the same method. The framework calls an OnCancelListener only when the dialog is cancelled, which means the back key here or a cancel() call. A plain dismiss() does not call it. That split is what I want: when the caller closes the dialog after a success through the public dismiss(), no user-cancel notification fires.

Another option would be to have the button call dialog.cancel() and put all the handling in the cancel listener. That also joins the paths, but the framework delivers the cancel callback through a message rather than inline. The button would then no longer dismiss and stop the sensor in one synchronous step, and the present comment promises that order. Calling the shared method directly from the button keeps that behaviour exactly. The back-key path goes through the framework anyway, so it gets whatever timing the framework gives it.

For the listener I will use a small nested public interface with a single no-argument method, plus a setter that stores it in a field. It is not final, so it can be replaced or cleared with null. Nested interfaces with one method fit how the file already works, which uses anonymous View.OnClickListener and Runnable classes in the same bracing style. Passing the listener through the constructor would break or complicate the existing one-argument constructor, which other code probably calls. A setter leaves every current call site as it is.

The order inside handleUserCancel matters. Dismissing first and then cancelling keeps the existing promise that the sensor stops once the prompt is gone. The listener runs last, so by the time the caller hears about it, the dialog is closed and authentication has stopped. A caller can then safely start something else, such as a PIN screen, without the fingerprint session still running. I also remove any pending resetColorTask from the UiHandler there. If the user fails once and cancels within the second, the grey reset would otherwise still run later on the icon of a closed dialog. That is harmless, but it is leftover work from the prompt the user just left. showStatus already uses removeCallbacks with the same handler, so this call is in the file's own style.

Example one: the dialog is showing and the user presses back. Today the framework cancels and dismisses the window, nothing else happens, and authentication keeps running. With the new lines, the cancel listener calls handleUserCancel. dismiss() finds isShowing() false and does nothing more. cancelAuthentication() runs, and the registered listener gets its call once.

Example two: the user taps the cancel view right after a failed attempt. showStatus(false) has set the error tint and posted resetColorTask with a 1000 ms delay. Today the button dismisses and cancels authentication, and the grey reset still fires a second later. With the new lines, the pending reset is removed, the dialog is dismissed, authentication is cancelled, and the listener is told. dialog.dismiss() does not trigger the cancel listener, so the listener is called once, not twice.

A success path is worth checking for the opposite reason. A caller that gets a successful result and calls dismiss() on this class goes through the public dismiss(), which calls dialog.dismiss() only. No cancel listener fires, cancelAuthentication is not called again, and the user-cancel listener stays silent. So existing callers that never register a listener behave as before on the button path, except that a pending grey reset is now removed. On the back-key path they gain the stop-authentication step, which is the fix, along with the same removal of a pending grey reset.

Edge cases: if no listener is set, the null check skips the call. If handleUserCancel runs while the dialog is already hidden, dismiss() is still guarded by isShowing(). cancelAuthentication will be called in that case, which the button path already risks today, so the helper probably tolerates it. setOnCancelListener is set once in the constructor and is never replaced by anything else in the class. Touch-outside behaviour is unchanged because setCanceledOnTouchOutside(false) stays.

Other places need updating too. The class header comment says the cancel button closes the dialog and tells FingerprintHelper to stop. It has to mention the back key and the optional listener as well, or it becomes misleading. The comment on the click listener about closing first and then cancelling moves with that logic into the new method, where it still holds. The change needs one new import, android.content.DialogInterface, for the cancel listener type.

A test should pin down four things. A back-key cancel calls cancelAuthentication and the listener exactly once. A cancel-button tap does the same and does not invoke the listener a second time through the dialog's cancel callback. A programmatic dismiss() calls neither. After a failure followed by an immediate cancel, the one-second reset task is no longer pending on the UiHandler.

@@ -3,12 +3,14 @@
  * window gets an overlay type only when overlay permission is already granted; otherwise it keeps
  * the default dialog type. showStatus tints the icon with the theme color on success. On failure
  * it uses the error color and posts a reset to grey one second later on the shared UiHandler, and
- * each call first cancels any reset still pending. The cancel button closes the dialog and tells
- * FingerprintHelper to stop authenticating.
+ * each call first cancels any reset still pending. The cancel button and the back key both close
+ * the dialog, tell FingerprintHelper to stop authenticating and then notify an optional listener
+ * that the user gave up. Closing the dialog from code through dismiss does not notify it.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +41,16 @@
     private AppCompatImageView icon;
     private final int themeColor;
     private final int errorColor;
+    private OnUserCancelListener userCancelListener;
+
+    /**
+     * Receives a call when the user abandons the prompt, either with the cancel button or with
+     * the back key. It is not called when the dialog is dismissed from code.
+     */
+    public interface OnUserCancelListener
+    {
+        void onUserCancel();
+    }
 
     public FingerprintDialog2(Context context)
     {
@@ -48,6 +60,17 @@
 
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without passing through the cancel button, so it is
+        // routed to the same handling to stop the sensor and inform the listener.
+        dialog.setOnCancelListener(
+                new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface d)
+                    {
+                        handleUserCancel();
+                    }
+                });
 
         Window window = dialog.getWindow();
         if (window != null)
@@ -85,13 +108,36 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // The dialog is closed first and then the running authentication is
-                        // cancelled, so the sensor stops listening once the prompt is gone.
-                        dismiss();
-                        FingerprintHelper.getInstance().cancelAuthentication();
+                        handleUserCancel();
                     }
                 });
         return view;
+    }
+
+    /**
+     * Closes the prompt, stops the running authentication and tells the listener, if any, that
+     * the user gave up. Used by both the cancel button and the back key.
+     */
+    private void handleUserCancel()
+    {
+        // A grey reset still pending from a recent failure has nothing left to show.
+        UiHandler.getInstance().removeCallbacks(resetColorTask);
+        // The dialog is closed first and then the running authentication is cancelled, so the
+        // sensor stops listening once the prompt is gone.
+        dismiss();
+        FingerprintHelper.getInstance().cancelAuthentication();
+        if (userCancelListener != null)
+        {
+            userCancelListener.onUserCancel();
+        }
+    }
+
+    /**
+     * Sets the listener told when the user cancels the prompt. Passing null removes it.
+     */
+    public void setOnUserCancelListener(OnUserCancelListener listener)
+    {
+        this.userCancelListener = listener;
     }
 
     public void dismiss()
